The in-app review prompt on the home screen starts as soon as the view model asks for one, even if the user has already moved to another screen or is reading the home/away alert. The prompt then interrupts something unrelated or competes with the alert. We want a review request to wait until the home screen is in front and the home/away alert is gone, and then go ahead without the user doing anything special. Several requests that pile up while waiting should lead to one prompt. A failed request should still just be logged and dropped.

Today the review code sits entirely inside the collector on `showAppReviewAlert`. Each non-null value that differs from the previous one creates a review manager, calls `requestReviewFlow()`, and launches the flow as soon as that task succeeds. Nothing between the value arriving and the launch asks whether this is a good moment to put a prompt on the screen.

The cause is the lifecycle state the collector uses. It runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, and a paused or stopped fragment is still at least CREATED. So a value that arrives after the user has opened another screen is handled at once. The second gap is time: `requestReviewFlow()` is asynchronous, so even a value that arrives at a good moment can finish at a bad one. The completion listener calls `requireActivity()` without looking at the state first, and that call throws an `IllegalStateException` if the fragment has been detached in the meantime.

The home/away alert is the other half. `showAutoHomeAwayAlert` builds and shows it, and `hideHomeAwayAlert` dismisses it, but neither has any connection to the review. The alert leads the user through a settings change, so a rating card on top of it is badly timed, and the user is likely to close one of the two without reading it.

The simplest idea is to raise the collector from CREATED to RESUMED. I decide against it for two reasons. It restarts collection on every resume, and because `distinctUntilChanged()` starts afresh with each collection, a flow that replays its latest value would probably ask for the same review again each time the user comes back. It also does nothing about a request that completes after a pause, or about the alert. I prefer to leave the collection as it is and separate wanting a review from showing one.

So the fragment keeps three small pieces of state. `isReviewPending` says a review is wanted and has not been launched yet. `isReviewRequestRunning` says Play is working on a request, so that a second trigger does not start a parallel one. `isHomeAwayAlertUp` follows the alert between show and hide. The collector now only calls `onReviewAsked()`, which sets the pending flag and tries to start.

The attempt lives in `startPendingReview()`. It returns early unless a review is pending, no request is running and `isFreeForReview()` holds. When the task completes, it checks `isFreeForReview()` again before launching. That second check also settles the detached case: a detached fragment is not resumed, so `requireActivity()` is reached only when there is an activity to return.

If the screen is no longer free when the task completes, I drop the review info and leave the pending flag set. Holding on to the info would save one call, but Play's documentation says the object is valid for a limited time only, and the user may stay away for a long while. Asking for a fresh one on the next attempt is cheap and avoids launching with a stale object.

Something has to make that next attempt, and there are exactly two events that can free the screen. One is the fragment resuming, so `onResume` calls `startPendingReview()` at its end. The other is the alert going away, so `hideHomeAwayAlert` clears the alert flag, refreshes the home view as before, and then tries again. If the alert is hidden while the fragment is still paused, for instance while a permission answer is being delivered, that attempt does nothing and the following resume picks the review up.

For the resumed check I use the fragment's `isResumed` and not the lifecycle state. The attempt in `onResume` runs before the lifecycle has moved to RESUMED, so a check on the lifecycle would fail there and the waiting review would miss its main trigger. `isResumed` is documented to be true for the duration of `onResume`, which is what this needs.

Take a value that arrives while another activity covers the home screen. Under the present lines the request goes out immediately, and on success `launchReviewFlow` runs over that other activity. Under the new lines `isReviewPending` becomes true, `isResumed` is false, and no request is made. When the user returns, `onResume` finds pending true, running false and the alert flag false, makes one request, and launches the flow when it succeeds.

Now take a value that arrives with the fragment resumed, followed by the alert opening before the task completes. At present the flow is launched over the alert. With the change, completion finds `isHomeAwayAlertUp` true, so it launches nothing and pending stays true. Once `hideHomeAwayAlert` runs, the flag goes back to false and a new request is made. In the ordinary case, resumed with no alert, the value leads to one request and one launch just as it does now.

Some cases come out slightly differently and I accept them. Two values that arrive while the first is waiting, or while its request is running, share one prompt, where today each starts a request of its own. That suits a rating prompt, since nobody wants two in a row. A failed request clears the pending flag and is logged with the same message, so it is not retried on every resume. The flags are plain fields and need no locking, because the collector, the lifecycle callbacks and the Play listener all run on the main thread.

There are limits. The alert flag depends on every dismissal going through `hideHomeAwayAlert`. A swipe probably gets there through the dismiss listener, but that still has to be checked, because a dismissal that bypasses it would keep a review waiting. The dialogs held in `shownSlideUpDialog` are left out, since the fragment probably does not learn when the user closes one, and a guess there could hold a review back for good. The flags are also not saved: after a rotation the new fragment relies on the view model's flow emitting its value again, which it probably does. The fragment is still created with a plain `HomeMenuFragment()`, so whoever builds it needs no change.

Tests should pin down the timing with a fake review manager or a thin seam around it. A value delivered while paused makes no request until resume, and then exactly one. A request that completes after a pause launches nothing, and the next resume requests again. A value delivered with the alert up waits for `hideHomeAwayAlert`. Two values during the wait give one launch. A failed task gives no launch and no new request on the next resume unless another value arrives. Finally, a completion after the fragment is detached must neither throw nor launch.

@@ -3,7 +3,9 @@
  * that HomeMenuFragmentViewModel drives. The view model gets this fragment in onResume and loses
  * it in onPause, so its callbacks reach the fragment only while it is resumed. Coroutines tied to
  * the view lifecycle copy the system name into the toolbar title, ask for an app review on each
- * resume, and start the Play in-app review flow when the view model emits a new review value.
+ * resume, and pick up each new review value from the view model. The Play in-app review flow for
+ * such a value starts only while the fragment is resumed and the home/away alert is not up; until
+ * then the review waits.
  * Dialogs use two slots: one for the home/away alert and one for other slide-up dialogs.
  */
 package com.ralmerex.android.home.view
@@ -82,6 +84,24 @@
     private var shownSlideUpDialog: SlideUpDialog? = null
 
     /**
+     * True from the moment the view model asks for a review until the review flow is launched or
+     * the request for it fails.
+     */
+    private var isReviewPending = false
+
+    /**
+     * True while Play works on a review request, so that a second trigger in the meantime doesn't
+     * start another one.
+     */
+    private var isReviewRequestRunning = false
+
+    /**
+     * Set by showAutoHomeAwayAlert and cleared by hideHomeAwayAlert. A review waits while this is
+     * true.
+     */
+    private var isHomeAwayAlertUp = false
+
+    /**
      * Registered while the fragment is constructed. The callback stores the negation of the
      * result: a denial sets notificationPermissionRequested to true, a grant sets it to false.
      */
@@ -136,26 +156,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // Only non-null values that differ from the previous one get through; each of
-                    // them starts a new review request.
+                    // them asks for a review. Collection goes on while the fragment is paused, so
+                    // the review itself may have to wait.
                     fragmentViewModel.showAppReviewAlert
                         .filterNotNull()
                         .distinctUntilChanged()
-                        .collect { showReview ->
-
-                        // Open in app rating dialog
-                        val manager = ReviewManagerFactory.create(requireActivity())
-                        val request = manager.requestReviewFlow()
-                        // The review flow is launched only if the request task succeeds; a failure
-                        // is only logged.
-                        request.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                val reviewInfo = task.result
-                                manager.launchReviewFlow(requireActivity(), reviewInfo)
-                            } else {
-                                Timber.d("Error when requesting review: ${task.exception}")
-                            }
-                        }
-                        }
+                        .collect { onReviewAsked() }
                 }
             }
         }
@@ -175,6 +181,8 @@
         fragmentViewModel.view = this
         // Reloads on every resume without the refreshing indicator, which only pull-to-refresh shows.
         fragmentViewModel.updateSensorData(false)
+        // Picks up a review that was asked for while another screen was in front.
+        startPendingReview()
     }
 
     /**
@@ -185,6 +193,56 @@
         fragmentViewModel.updateSensorData(isPullToRefresh = true)
         val host = activity as? HomeMenuFragmentHost
         host?.onHomePullToRefresh()
+    }
+
+    /**
+     * Marks a review as wanted and starts it right away if the screen is free. Requests that
+     * arrive while one is still waiting share its prompt.
+     */
+    private fun onReviewAsked() {
+        isReviewPending = true
+        startPendingReview()
+    }
+
+    /**
+     * Uses isResumed and not the lifecycle state, because the lifecycle only reaches RESUMED after
+     * onResume has returned, and onResume itself needs this answer.
+     */
+    private fun isFreeForReview(): Boolean = isResumed && !isHomeAwayAlertUp
+
+    /**
+     * Requests and launches the waiting review, if there is one and the screen is free. Called
+     * whenever a review is asked for and whenever the screen may have become free.
+     */
+    private fun startPendingReview() {
+        if (!isReviewPending || isReviewRequestRunning || !isFreeForReview()) {
+            return
+        }
+
+        isReviewRequestRunning = true
+        val manager = ReviewManagerFactory.create(requireActivity())
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            isReviewRequestRunning = false
+            when {
+                // A failure is only logged; the review is dropped and not tried again.
+                !task.isSuccessful -> {
+                    isReviewPending = false
+                    Timber.d("Error when requesting review: ${task.exception}")
+                }
+                // The screen may have changed while the request was running, so it is checked
+                // again before the in app rating dialog opens.
+                isFreeForReview() -> {
+                    isReviewPending = false
+                    manager.launchReviewFlow(requireActivity(), task.result)
+                }
+                // The review info is valid for a limited time only, so it is not kept. The review
+                // stays pending and the next attempt requests new info.
+                else -> {
+                    Timber.d("Review is waiting until the home screen is free.")
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -326,6 +384,8 @@
         context?.let { ctx ->
             alertDialog = builder.build(ctx)
             alertDialog?.show()
+            // Holds back any review until hideHomeAwayAlert is called.
+            isHomeAwayAlertUp = true
         }
     }
 
@@ -400,9 +460,12 @@
     }
 
     override fun hideHomeAwayAlert() {
-        // Dismisses the alert if there is one, then asks the host to refresh.
+        // Dismisses the alert if there is one, then asks the host to refresh. A review that waited
+        // for the alert to go away is started last.
         alertDialog?.dismiss()
+        isHomeAwayAlertUp = false
         refreshHomeView()
+        startPendingReview()
     }
 
     override fun showError(throwable: Throwable) {
